The map screen always asks for imagery from both satellites. The request that looks up available dates and the one that loads images for a single field each have the pair of codes built in, so a screen that wants imagery from only one source cannot say so. Let a caller limit the view model to one satellite and go back to all of them later. The choice should apply to requests made afterwards, without starting a reload itself. A date group that carries its own satellite code keeps it. Screens that never choose a satellite must send exactly what they send today.

The satellite choice is fixed in three places. The date lookup declares an array holding SATELLITE_CODE_SOURCE_IMAGE and SATELLITE_CODE_SOURCE_PLANET. The single-field request declares the same pair as the bare literals "01" and "02", under a comment saying that all satellite data is always queried. The public loadRemoteImages sends one code, the group's own, and uses SATELLITE_CODE_SOURCE_IMAGE when the group has none. None of these reads anything a caller can set, and that is the whole gap.

The theme already has the shape I want. thematicCode is a public MutableLiveData, and setThematicCode only stores the code. The map viewer calls that setter when the user picks a theme, and the map view observes the field. A satelliteCode field with a setSatelliteCode method next to it follows the same pattern, so a screen can bind a picker to it in a way that is already familiar. A plain private field would work for the requests, but the screen would then have to keep its own copy of the choice to display it.

I considered adding a satellite parameter to the loading methods instead. The map view already calls loadRemoteImageDate(false), so that would mean an extra overload there, and the single-field load is driven by a land selection rather than by a direct call, so there is no natural place to pass the argument. State on the view model reaches all three requests without touching any signature. Filtering the returned lists on the client is another route, but the requests already carry satelliteCodeList, so it is simpler to ask only for what is wanted.

Null has to mean no restriction, because that is the value the field has before anyone sets it. I treat an empty string the same way, since a picker with an "all" entry may well hand over an empty code, and sending a list with one blank code would be useless. Both cases go through one small helper that returns the full pair or a one-element array. I do not check the code against the two constants: loadRemoteImages already forwards whatever code a group carries, and a strict check here would have to be revisited for every new satellite.

For the two list requests the effect is easy to state. With nothing chosen, the present lines give ["01", "02"] and the new ones give the same codes in the same order. After setSatelliteCode(SATELLITE_CODE_SOURCE_PLANET), the present lines would have no way to express the choice and would still send both, while the new ones send ["02"]. After setSatelliteCode(null) the pair comes back.

The per-date image request needs more care, because it must name the satellite its group came from. If a group carries "01" and the choice is "02", overriding the group would ask for a date on a satellite that may have no image for it. So the group's own code still wins. The choice matters only when the code is null: today that always yields "01", and with "02" chosen it should yield "02", since a group that came back from a lookup limited to "02" belongs to that satellite. With nothing chosen, a null code still yields "01".

That leaves one visible consequence. If the user narrows the choice while a group from the other satellite is selected, that group keeps loading its own imagery until another date is picked. I think that is right: the selection belongs to the screen, and clearing it from inside a setter would be surprising. A screen that wants a fresh list of dates asks for the dates again after setting the choice, and I say in the comments that the setter only stores the value.

I do not make the setter trigger any request. Reloading from it would force an order on callers who set a theme and a satellite together, and would probably send one request with the old theme and another with the new one. Keeping it passive also means that choosing a satellite before the lands arrive costs nothing, because the value is read when a request is built.

Several comments stop being accurate once this exists. The note on the satellite constants describes the "01" fallback as unconditional, the one in loadRemoteImages does too, and the single-field request claims to always query everything. I bring each of them in line. The literals in the single-field request disappear as well, since the helper uses the named constants, so the two lists can no longer drift apart.

Tests should pin the request bodies rather than the stored field. With no choice, the date lookup and the single-field load each carry both codes in order, and a group without a code sends "01". With "02" chosen, the two lists carry only "02", a group without a code sends "02", and a group marked "01" still sends "01". Null and the empty string should both restore the full pair, and calling the setter alone should cause no request.

@@ -80,7 +80,7 @@
 
     /**
      * Satellite codes go into satelliteCodeList; SOURCE_IMAGE is also the fallback when a date
-     * group carries no satellite code.
+     * group carries no satellite code and no single satellite is chosen.
      */
     public static final String SATELLITE_CODE_SOURCE_IMAGE = "01";
 
@@ -155,6 +155,13 @@
      * not reload anything.
      */
     public MutableLiveData<String> thematicCode = new MutableLiveData<>();
+
+    /**
+     * The one satellite that image requests are limited to, as a SATELLITE_CODE_ value. Null, as
+     * at the start, or empty means every satellite. It is read when requests are built, so
+     * changing it alone does not reload anything.
+     */
+    public MutableLiveData<String> satelliteCode = new MutableLiveData<>();
 
     /**
      * Date groups from the nitrogen-only request, sorted oldest first.
@@ -283,7 +290,8 @@
         if (fieldIds.isEmpty()) return;
 
         JSONObject params = new JSONObject();
-        String[] satelliteCodeList = {SATELLITE_CODE_SOURCE_IMAGE, SATELLITE_CODE_SOURCE_PLANET};
+        // Both date requests carry this list: every satellite, or only the chosen one.
+        String[] satelliteCodeList = requestedSatelliteCodes();
         String[] thematicCodeList = new String[]{THEMATIC_CODE_GROWTH, THEMATIC_CODE_CANOPY_WATER};
         params.put("thematicCodeList", thematicCodeList);
         params.put("fieldIdList", fieldIds);
@@ -384,13 +392,12 @@
      * 带时间查询所有影像
      */
     public LiveData<Resource<List<RemoteDetailImageBean>>> loadRemoteImages(List<String> thematicCodes, RemoteImageGroup group, String... fieldIds) {
-        // Only one satellite code is sent: the group's own, or SATELLITE_CODE_SOURCE_IMAGE when it
-        // has none. The date goes as the group's imageDate string.
+        // Only one satellite code is sent: the group's own, or the one resolveSatelliteCode falls
+        // back to when it has none. The date goes as the group's imageDate string.
         JSONObject requestObject = new JSONObject();
         requestObject.put("fieldIdList", fieldIds);
         requestObject.put("thematicCodeList", thematicCodes);
-        requestObject.put("satelliteCodeList", Collections.singletonList(group.satelliteCode == null ?
-                SATELLITE_CODE_SOURCE_IMAGE : group.satelliteCode));
+        requestObject.put("satelliteCodeList", Collections.singletonList(resolveSatelliteCode(group)));
         requestObject.put("imageDate", group.imageDate);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestObject.toJSONString());
@@ -428,12 +435,11 @@
         // Concatenating with "" turns a null fieldId into the text "null" instead of failing.
         String[] fieldIdList = {"" + land.fieldId};
         String[] thematicCodeList = {thematicCode.getValue()};
-        // These literals match the two SATELLITE_CODE_ constants.
-        String[] satelliteCodeList = {"01", "02"};
+        String[] satelliteCodeList = requestedSatelliteCodes();
         JSONObject requestObject = new JSONObject();
         requestObject.put("fieldIdList", fieldIdList);
         requestObject.put("thematicCodeList", thematicCodeList);
-        // 固定查询全部卫星数据
+        // 未指定卫星时查询全部卫星数据
         requestObject.put("satelliteCodeList", satelliteCodeList);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestObject.toJSONString());
@@ -455,6 +461,37 @@
      */
     public void setThematicCode(String code /*远程影像类型*/) {
         thematicCode.setValue(code);
+    }
+
+    /**
+     * Limits later image requests to one satellite. Only stores the code, and nothing reloads
+     * until the next request is made.
+     *
+     * @param code a SATELLITE_CODE_ value, or null or empty for every satellite
+     */
+    public void setSatelliteCode(String code) {
+        satelliteCode.setValue(code);
+    }
+
+    /**
+     * The satellites to ask for when a request is not tied to a date group.
+     */
+    private String[] requestedSatelliteCodes() {
+        String chosen = satelliteCode.getValue();
+        if (TextUtils.isEmpty(chosen)) {
+            return new String[]{SATELLITE_CODE_SOURCE_IMAGE, SATELLITE_CODE_SOURCE_PLANET};
+        }
+        return new String[]{chosen};
+    }
+
+    /**
+     * The group's own satellite always wins, because its date belongs to that satellite. Without
+     * one, the chosen satellite is used, and then SATELLITE_CODE_SOURCE_IMAGE.
+     */
+    private String resolveSatelliteCode(RemoteImageGroup group) {
+        if (group.satelliteCode != null) return group.satelliteCode;
+        String chosen = satelliteCode.getValue();
+        return TextUtils.isEmpty(chosen) ? SATELLITE_CODE_SOURCE_IMAGE : chosen;
     }
 
     /**
